The camera monitor is checked by one long test that watches, talks, snaps, records, changes quality and closes the screen in a single run. The first check that fails hides everything after it, and it also skips the teardown, so the screen is left open. Each behaviour should be checked and reported separately, from its own freshly opened screen, and that screen should always be closed afterwards, even when a check fails. Every existing check must stay. The talk, snapshot, recording and stop-watching checks should also confirm their starting state, so none can pass on something that was already true.

The present test, watchTalkSnapRecordAndChangeQuality, signs in, opens MonitorActivity and then goes through the whole session in one method. It checks watching and the two view states, toggles talking, takes a snapshot, makes a recording, picks a quality and finally destroys the activity. Each stage is sound on its own, but they are chained, so a stage is only reached when everything before it has passed. JUnit reports one result for the lot, under a name that says nothing about which stage went wrong.

The second cost of the chain is the teardown. The call to controller.pause().stop().destroy() is the last action of the method, so any earlier failure skips it. The activity then stays open and, as far as SpeakerCamera is concerned, probably still watching. SpeakerCamera is queried through static methods keyed by din, so its state may well outlive one test method. A failure here could therefore disturb whatever runs next, which is the worst moment for extra noise.

Take a recording whose stored duration comes back as 1500. Under the present lines the assertion fails with "saved duration 1500 ms", the quality picker is never touched and nobody learns whether destroying the activity stops watching. With one test per behaviour, the same value fails the recording test with the same message, while the picker and the stop-watching check still run and give their own answers. The screen used for the recording is closed as well.

A second example is a screen that opens but never starts watching, so that isWatchedByApp(din) returns false. Today the first assertTrue stops everything, and talking, snapshot, recording and quality all go unreported. After the split, the opening test and the stop-watching test fail, because both require the app to be watching first. The other four go ahead and succeed or fail on their own merits, which says much more about where the fault lies.

I considered keeping the single session and merely wrapping it in a try and finally. That would cure the missing teardown, but it would leave the masking untouched, and the masking is the larger problem. Another option is to collect failures and carry on within one method, but then a stage would run on top of a screen already known to be in a bad state. Separate tests with a fresh screen each avoid both difficulties and use nothing beyond plain JUnit.

The shared opening steps move into a method annotated with Before. It keeps the present sequence: sign in with SignedIn.withSpeaker, build the activity with the same intent, call setup, and idle the main looper for one second. That idle matters for more than the view checks now. Pressing the camera or video button presumably needs live video to be there already, and in the present flow the second has always passed by then. Keeping it in the common setup preserves that condition for every test.

Because setup and teardown now live outside the test bodies, the controller and the activity have to become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry a screen from one test to the next. The lines that call findViewById on monitor go on working without being touched, since the field has the same name and type as the local variable it replaces. That keeps the existing steps recognisable.

The teardown goes into one small helper that destroys the activity and idles the looper, exactly the two calls used today. The stop-watching test calls it directly, because it needs to look at SpeakerCamera afterwards. A method annotated with After calls it for all the other tests. Since the activity must not be driven through pause, stop and destroy twice, the cleanup first asks isDestroyed, which is true once the stop-watching test has closed its own screen.

There is one more case in the cleanup. JUnit 4 runs After methods even when a Before method throws, so if signing in or opening the activity fails, monitor is still null. Calling isDestroyed on it would add a NullPointerException next to the real cause and muddy the report. A null check is enough. In that situation there is no finished screen to close, and the failure that matters is the one from opening it.

Splitting also gives me a place to state each starting point. The talk test should first check that isTalking(din) is false, since otherwise the assertTrue after the first click could be satisfied by talking that was on before anyone pressed the button. The present test does imply a toggle, because the second click must end in false, but it never says what the state was at the beginning. One assertion makes the sequence off, on, off explicit.

The snapshot and recording checks wait until scanned reports a path with a given ending, and scanned(".jpg") is satisfied by any matching scan request, not specifically one that follows the click. Checking that it is false immediately before pressing the camera button closes that gap, and the same goes for ".mp4" before the recording starts. If opening the screen ever triggered such a scan by itself, the present wait would return at once and prove nothing about the button.

The stop-watching test gets the same treatment. On its own, an assertFalse on isWatchedByApp(din) after teardown would also pass on a screen that never watched at all. In the long test the check at the top protects against that, and once the two are apart the protection has to come along. So the test asserts that the app is watching, closes the screen, and then asserts that it is not. The opening test keeps the watching check together with the visible video view and the hidden loading layer.

The quality test keeps its two taps and its two assertions, with "3" as the stored quality and the third entry's name on the first entry. I would have liked a starting check here too, but I do not know what quality a speaker begins with, and a guess could make the test fail for no good reason. The picker probably leaves the speaker on "3" for later tests. None of the others asks for the quality, so the order in which they run should not matter to them.

The main price is that the one-second idle and the sign-in now happen six times instead of once. The idle advances the looper's clock, so I expect little real time to be lost, but the sign-in cost still has to be checked. The old method name goes away, so anything that selects that test by name would need a look. The opening comment must change too, since it describes one continuous session and two helpers, and neither would be true any longer. No assertion on the app is lost or weakened.

@@ -1,10 +1,12 @@
 /*
- * Runs one camera-monitor session against SpeakerCamera. Opening the screen starts watching and
- * shows the video, the voice button toggles talking, and the camera and video buttons save a
- * snapshot and a recording of at least two seconds. The picker then sets the speaker's quality,
- * and destroying the activity stops watching. The two helpers read back what the app asked Android
- * for, through the broadcasts and content-resolver inserts that Robolectric records. Native
- * graphics mode lets the snapshot and video be drawn as real images.
+ * Checks the camera monitor against SpeakerCamera, one behaviour per test. Every test signs in and
+ * opens its own screen, which is destroyed again afterwards, so no test relies on the steps of
+ * another. Opening the screen starts watching and shows the video, the voice button toggles
+ * talking, the camera and video buttons save a snapshot and a recording of at least two seconds,
+ * the picker sets the speaker's quality, and destroying the activity stops watching. The helpers
+ * close the screen and read back what the app asked Android for, through the broadcasts and
+ * content-resolver inserts that Robolectric records. Native graphics mode lets the snapshot and
+ * video be drawn as real images.
  */
 package com.tencent.qspeakerclient.ui.monitor;
 
@@ -19,6 +21,8 @@
 import com.tencent.qspeakerclient.SignedIn;
 import com.tencent.qspeakerclient.Waiting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +51,41 @@
      */
     private final long din = SignedIn.SPEAKER_DIN;
 
+    private ActivityController<MonitorActivity> controller;
+    /**
+     * The screen under test, opened anew for each test. Stays null if opening it failed.
+     */
+    private MonitorActivity monitor;
+
+    @Before
+    public void openMonitor() throws Exception {
+        SignedIn.withSpeaker(app);
+        controller = Robolectric.buildActivity(MonitorActivity.class,
+                new Intent(app, MonitorActivity.class)).setup();
+        monitor = controller.get();
+        // Gives the screen's startup work one second of main-looper time before a test looks at
+        // the screen or presses a button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Closes the screen after a passed or failed test, unless the test already closed it. */
+    @After
+    public void closeMonitorIfStillOpen() {
+        if (monitor != null && !monitor.isDestroyed()) {
+            closeMonitor();
+        }
+    }
+
     @Test
-    public void watchTalkSnapRecordAndChangeQuality() throws Exception {
-        SignedIn.withSpeaker(app);
-        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class,
-                new Intent(app, MonitorActivity.class)).setup();
-        MonitorActivity monitor = controller.get();
-        // Gives the screen's startup work one second of main-looper time before the view states
-        // are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    public void openingTheScreenStartsWatchingAndShowsTheVideo() {
         assertTrue(SpeakerCamera.isWatchedByApp(din));
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.monitor_video_view).getVisibility());
         assertEquals(View.GONE, monitor.findViewById(R.id.monitor_port_loading_layer).getVisibility());
+    }
 
+    @Test
+    public void voiceButtonStartsAndStopsTalking() {
+        assertFalse(SpeakerCamera.isTalking(din));
         // The voice button toggles: the first click starts talking, the second stops it, and each
         // is followed by idling so the posted work runs.
         monitor.findViewById(R.id.monitor_port_operation_voice).performClick();
@@ -68,10 +94,21 @@
         monitor.findViewById(R.id.monitor_port_operation_voice).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(SpeakerCamera.isTalking(din));
+    }
 
+    @Test
+    public void cameraButtonSavesASnapshot() throws Exception {
+        // No scan from before the click may satisfy the wait below.
+        assertFalse(scanned(".jpg"));
         monitor.findViewById(R.id.monitor_port_operation_camera).performClick();
         // The snapshot counts as saved once a media scan of a .jpg file was requested.
         Waiting.until(() -> scanned(".jpg"));
+    }
+
+    @Test
+    public void videoButtonSavesARecordingWithItsDuration() throws Exception {
+        // No scan from before the recording may satisfy the last wait below.
+        assertFalse(scanned(".mp4"));
         // The first click on the video button starts recording, and the tips text then shows the
         // elapsed time.
         monitor.findViewById(R.id.monitor_port_operation_video).performClick();
@@ -85,7 +122,10 @@
         long saved = savedVideoDuration();
         // The timer showed at least two seconds, so the stored duration must be at least 2000 ms.
         assertTrue("saved duration " + saved + " ms", saved >= 2000);
+    }
 
+    @Test
+    public void pickerSetsTheSpeakersQuality() {
         // Tapping the first entry opens the picker, and the third entry chooses quality "3", whose
         // name the first entry then shows.
         monitor.findViewById(R.id.monitory_port_quality_1).performClick();
@@ -93,11 +133,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3", SpeakerCamera.quality(din));
         assertEquals("超清", ((TextView) monitor.findViewById(R.id.monitory_port_quality_1)).getText().toString());
+    }
 
-        // Runs the whole teardown, after which the app must no longer be watching.
+    @Test
+    public void destroyingTheScreenStopsWatching() {
+        // Without this, the last check would also pass on a screen that never watched.
+        assertTrue(SpeakerCamera.isWatchedByApp(din));
+        closeMonitor();
+        assertFalse(SpeakerCamera.isWatchedByApp(din));
+    }
+
+    /** Runs the whole teardown of the screen, and then the work it posted. */
+    private void closeMonitor() {
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        assertFalse(SpeakerCamera.isWatchedByApp(din));
     }
 
     /** The duration the app stored with the last video it added to the media store. */
